The no-privilege check is only exercised from one plain http address, and only on a bridge that holds a page. With a page present, close never falls back to finishing the activity. So the assertion that the activity is not finishing cannot catch a guard that comes after that fallback. Other non-https pages the web container may load, such as local files or ftp addresses, are never tried. The tests should refuse every non-https page for all nine script methods, both with and without a page, and show that the refusal comes before the activity is finished.

The file header promises that from a non-https page every script method answers no privilege before touching the page. The single test behind that promise builds one context on "http://example.com/page". It runs the seven view calls from viewCalls, adds close and open, and checks each answer against the fixed refusal text. It then checks that the recording page saw no calls and that the activity is not finishing. That covers one scheme and one kind of bridge.

The weak spot is the activity check. The header also says that close only finishes the calling activity when there is no page. The test's bridge is built around the recording page, so close on it can at most forward to the page. If the privilege guard came after the fallback, or skipped it, this test would not notice. That path is never reached, and assertFalse(activity.isFinishing()) passes whatever the order is. The header claims a property that only a pageless bridge can show.

The second gap is breadth. The guard is meant to tell https pages from everything else, but only http is fed to it. A web container can also host local asset pages through file:// and could be pointed at other schemes. A guard that only rejected addresses starting with "http:" would pass today's test. It would still let a file page drive the navigation bar or open the system browser. I want the tests to state that any non-https page is refused, using a few concrete addresses that are clearly not https.

I considered writing separate tests per scheme. That would copy the same nine-call loop several times. Instead I add a static array of non-https pages: "http://example.com/page", "file:///android_asset/page.html" and "ftp://example.com/page". The tests loop over it, and the original http address stays in the list, so nothing the current test checks is lost. I avoid tricky look-alike addresses. The header only promises a split between https and non-https, and I do not want to pin down how the address is parsed.

The other repeated piece is building all nine answers. viewCalls deliberately leaves out close, because close on a pageless bridge from an https page finishes the activity. The current test appends close and open by hand. I pull that into a helper that extends viewCalls with close and open, and its comment says it is meant for contexts that should be refused. viewCalls and its callers stay untouched, so callsAfterPageIsCollectedDoNothing keeps working as now. Next to it I add an assertion helper that takes the list of answers. It first checks that there are exactly nine, one per script method, so the helper cannot silently shrink. Then it compares each answer's JSON string with {"code":-1,"msg":"no privilege","data":{}}, the same text the current test uses.

The existing test is rewritten around these helpers. For each page in the array it builds a context on the live activity, collects the nine answers from the recording bridge and asserts the refusal. After the loop it still asserts that calls is empty and that the activity is not finishing. Compared with today, every check remains and applies to three addresses instead of one.

A new test does the same with new WebPageBridge(null). This is the case the header really describes. Take close from "http://example.com/page" on a pageless bridge. If the guard ran after the fallback, the activity would end up finishing, and open and the view calls would answer success. The new test expects all nine to be the refusal and activity.isFinishing() to stay false afterwards. There is no recording page here, so there is nothing to check on calls. The activity state is the only side effect, and it is checked once after all three addresses, since any finish would stick.

For the file page "file:///android_asset/page.html", nothing asserts anything today. Under the new tests, the recording bridge and the pageless bridge must each give nine refusals, with no recorded call and no finish. The ftp address gets the same expectations. If the bridge treated anything other than https as privileged, these cases would fail, because each address gets its own pass of the loop.

The order inside the helper matters for the pageless test. close runs after the seven view calls and before open. A wrong close finishing the activity would not stop the remaining calls from running. The final isFinishing check still catches it. The test activity is built and set up through Robolectric, so isFinishing starts false and the result is meaningful. closeWithoutLiveActivityIsAnError finishes its own activity, but each test gets a fresh instance, so the new tests do not depend on it.

The header comment has to follow. It currently speaks of "a non-https page" and only mentions touching the page. I reword it to say that any non-https page, with or without a page behind the bridge, is refused before the page is touched or the activity is finished. recordingPage, viewCalls, assertSuccess and the remaining tests keep their names and behaviour. Other test code that builds a recording page through recordingPage gets the same proxy as before.

@@ -2,8 +2,9 @@
  * Checks WebPageBridge's script methods against a page proxy that records every call. From an
  * https page, each method forwards its params to the matching WebPageHost call and answers
  * success. With no page they answer success and do nothing, except close, which finishes the
- * calling activity. From a non-https page all of them answer no privilege before touching the
- * page, and the last test sends a title through TitleBridgeModule to its handler.
+ * calling activity. From any non-https page (http, file or ftp), with or without a page behind
+ * the bridge, all of them answer no privilege before touching the page or finishing the activity,
+ * and the last test sends a title through TitleBridgeModule to its handler.
  */
 package app.main;
 
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPageBridgeTest {
+    /** Pages that are not https and so must be refused by every script method. */
+    private static final String[] NON_HTTPS_PAGES = {"http://example.com/page", "file:///android_asset/page.html",
+            "ftp://example.com/page"};
+
     /**
      * Built and set up by Robolectric, so isFinishing starts false and the effect of close on it
      * can be seen.
@@ -74,6 +79,26 @@
                 bridge.openUrlByOutBrowser(context, params)));
     }
 
+    /**
+     * All nine script methods, close and open included, made on bridge from the page in context.
+     * Only meant for contexts that are refused, since close on a bridge without a page would
+     * otherwise finish the activity.
+     */
+    private List<JsCallResult> guardedCalls(WebPageBridge bridge, JsCallContext context) {
+        List<JsCallResult> results = viewCalls(bridge, context);
+        results.add(bridge.close(context));
+        results.add(bridge.open(context, params));
+        return results;
+    }
+
+    private static void assertNoPrivilege(List<JsCallResult> results) {
+        // One answer per script method, each the same refusal.
+        assertEquals(9, results.size());
+        for (JsCallResult result : results) {
+            assertEquals("{\"code\":-1,\"msg\":\"no privilege\",\"data\":{}}", result.toJSON().toString());
+        }
+    }
+
     private static void assertSuccess(JsCallResult result) {
         // Successful bridge answers are expected to carry a data object with its own code 1, so
         // both levels are checked.
@@ -158,16 +183,23 @@
 
     @Test
     public void nonHttpsPageHasNoPrivilege() {
-        JsCallContext http = new JsCallContext(activity, "http://example.com/page");
-        // All nine methods refuse an http page; the check comes before any page call or activity
-        // finish.
-        List<JsCallResult> results = viewCalls(bridge, http);
-        results.add(bridge.close(http));
-        results.add(bridge.open(http, params));
-        for (JsCallResult result : results) {
-            assertEquals("{\"code\":-1,\"msg\":\"no privilege\",\"data\":{}}", result.toJSON().toString());
+        // All nine methods refuse every non-https page; the check comes before any page call or
+        // activity finish.
+        for (String url : NON_HTTPS_PAGES) {
+            assertNoPrivilege(guardedCalls(bridge, new JsCallContext(activity, url)));
         }
         assertTrue(calls.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nonHttpsPageWithoutPageHasNoPrivilege() {
+        // Without a page close would finish the activity, so this shows the check also comes
+        // before that fallback.
+        WebPageBridge pageless = new WebPageBridge(null);
+        for (String url : NON_HTTPS_PAGES) {
+            assertNoPrivilege(guardedCalls(pageless, new JsCallContext(activity, url)));
+        }
         assertFalse(activity.isFinishing());
     }
 
